In the holds list, a row's status icon follows the hold's status, but the color of the icon and label is decided by availability first. A cancelled or expired hold that is still marked available therefore appears in the success green, and a hold whose status is AVAILABLE stays in the normal text color when the availability value is missing or false. Make the color agree with the status: cancelled is always the danger color, expired always the normal text color, AVAILABLE always green. All other statuses keep today's colors, and every icon stays the same, so users can trust the color.

Each row makes two separate decisions about the same hold. The first sets `color` through an if chain that tests `hold.available == true` before it looks at `hold.status`. The second sets `statusDrawable` through a `when` over `hold.status` alone. The status icon takes both results, while the status label takes only the color. Nothing ties the two decisions together, so they can contradict each other.

The order of the if chain is the direct cause. Because the availability test comes first, the `BookStatus.CANCELLED` test is reached only when `available` is false or null. A cancelled hold whose `available` is true never gets the danger color. It gets `R.color.success`, although the `when` still picks `ic_book_status_canceled` for it. The user then sees a cancelled icon and a status label painted in the color that means the book is ready.

Expired holds have the same weakness. Neither `EXPIRED` nor `EXPIRED_ONSHELF` is mentioned in the color chain, so with `available` true they turn green while the icon is `ic_book_status_expired`. Whether the server often sends that combination still has to be checked, but the type of the value allows it, and the present comment says outright that such a hold is green whatever its status. Green is a poor signal for a hold that has run out.

The opposite contradiction exists too. A hold whose status is `AVAILABLE` gets the held icon, but if `available` is null or false it falls through to `R.color.textPrimary`. The status already says that the book is available, so a missing flag should not take the green away. The chain accepts a null flag without complaint, which suggests that a missing value is probably a normal occurrence rather than a fault.

The smallest repair would be to move the `CANCELLED` test above the availability test. That fixes one status and leaves the expired ones and `AVAILABLE` as they are. I could add more branches to the chain, but then two structures would list statuses side by side, and only one of them would be checked by the compiler. A new `BookStatus` value would force a decision about its icon and silently inherit a color, which is how this kind of mismatch arises.

So I choose the icon and the color together, in a single `when` over the status. Each branch yields a `HoldItemStatusStyle` that holds both resource ids. The `when` has no else branch, as the present icon mapping has none, so a new status has to receive both an icon and a color before the code compiles. The availability flag remains an input, but only the branches that want it use the color derived from it.

The color rules then become explicit. `CANCELLED` always uses `R.color.danger`, and `AVAILABLE` always uses `R.color.success`. `EXPIRED` and `EXPIRED_ONSHELF` always use `R.color.textPrimary`. All remaining statuses use a color computed once from the flag: success when `available` is true, the normal text color otherwise. Those remaining statuses are `SUSPENDED_AVAILABLE`, `IN_TRANSIT`, `TRANSIT`, `PLACED`, `SUSPENDED`, `FULFILLED`, `BEING_HELD` and `UNKNOWN`.

I considered giving expired holds the danger color, since they have ended just as cancelled ones have. Today an expired hold without the flag is drawn in the normal text color, and turning it red would be a design decision rather than a correction. The fault is only that it can turn green, so I remove that possibility and leave the rest. For a similar reason `SUSPENDED_AVAILABLE` keeps following the flag: it has its own icon, and a suspended hold is not plainly ready for pickup.

Two examples show the difference. Take a hold with status `CANCELLED` and `available` set to true. The present chain stops at its first test and returns `R.color.success`, while the icon is `ic_book_status_canceled`. With the combined choice, the `CANCELLED` branch returns the same icon with `R.color.danger`, and the flag never affects the result for that status. If `available` is false or null instead, the result is the danger color both before and after.

Now take a hold with status `AVAILABLE` and `available` set to null. Today both tests in the chain fail and the row is drawn with `R.color.textPrimary` beside `ic_book_status_held`. Afterwards the icon is the same and the color is `R.color.success`. By contrast, a hold with status `PLACED` and `available` set to true keeps `ic_book_status_placed` in green, and with the flag false it keeps the normal text color. Those rows should look exactly as they do now.

The choice deals only in resource ids, so it does not have to be a composable function. The row resolves the ids where it draws: `painterResource` and `colorResource` inside the image slot, and `colorResource` inside the subtitle slot. Both slots already call composables, namely `Image` and `Text`, so resolving resources there is legal. The icon and the label read the same `color` property, so they cannot drift apart from each other. The icon's content description stays null, the label still falls back to an empty string, and its semantics are untouched.

I keep the function and its result type `internal` rather than private, so that a unit test in the module can call the mapping without rendering a list. Making the result a data class lets such a test compare it by value. No existing name changes, and `HoldItemsView` keeps its parameters, so code that displays the list needs no adjustment. The only effect that a user notices is the color of the affected rows.

The comment at the top of the file also needs attention. It says that availability and status together choose the tint, which would be misleading once the status can settle the matter alone. I reword it to say that the status chooses the icon and has the first say on the tint. The old comment that declares an available hold green whatever its status disappears together with the chain it describes, and the note about the missing else branch moves to the new `when`, where it now covers colors as well.

A test should pin down the contradictory pairs first: `CANCELLED`, `EXPIRED` and `EXPIRED_ONSHELF` with `available` true, and `AVAILABLE` with `available` false and null. It should then check one flag-dependent status, such as `PLACED`, with true, false and null, expecting green only for true. Checking the icon in each of these cases as well guards against a slip while the mapping moves. A loop over all `BookStatus` values that asserts green never accompanies the cancelled or expired icon would state the rule in its most general form.

@@ -2,9 +2,10 @@
  * Shows the user's holds from the view model's LiveData as a scrolling list, or an issue screen
  * when that data is missing or empty. A null value shows an error view whose button calls
  * getHolds. An empty list shows a prompt whose button calls navigateToDiscover. Otherwise each
- * hold becomes a BookResultCard followed by a divider. Per row, availability and status choose one
- * tint color that both the status icon and the status label use, and tapping a card hands the hold
- * to onViewClicked.
+ * hold becomes a BookResultCard followed by a divider. Per row, the status chooses the icon and has
+ * the first say on the one tint color that both the status icon and the status label use;
+ * availability decides the color only for statuses that do not settle it themselves. Tapping a card
+ * hands the hold to onViewClicked.
  */
 package velsanix.mobile.ui.account.holds
 
@@ -86,35 +87,8 @@
         content = {
 
             itemsIndexed(holds.value ?: listOf()) { index, hold ->
-                val color = if (hold.available == true) {
-                    // Availability is checked before status, so a hold with available true is
-                    // green whatever its status; a null available falls through to the status
-                    // checks.
-                    colorResource(id = R.color.success)
-                } else if (hold.status == BookStatus.CANCELLED) {
-                    colorResource(id = R.color.danger)
-                } else {
-                    // Every remaining case, for example PLACED or SUSPENDED with available not
-                    // true, uses the normal text color.
-                    colorResource(id = R.color.textPrimary)
-                }
-
-                // This when has no else branch, so a new BookStatus value has to be mapped here
-                // before the code compiles; AVAILABLE, FULFILLED and BEING_HELD all share the held
-                // icon.
-                val statusDrawable = when (hold.status) {
-                    BookStatus.AVAILABLE -> R.drawable.ic_book_status_held
-                    BookStatus.SUSPENDED_AVAILABLE -> R.drawable.ic_book_status_suspend_available
-                    BookStatus.IN_TRANSIT, BookStatus.TRANSIT -> R.drawable.ic_book_status_in_transit
-                    BookStatus.PLACED -> R.drawable.ic_book_status_placed
-                    BookStatus.SUSPENDED -> R.drawable.ic_book_status_suspended
-                    BookStatus.CANCELLED -> R.drawable.ic_book_status_canceled
-                    BookStatus.EXPIRED, BookStatus.EXPIRED_ONSHELF -> R.drawable.ic_book_status_expired
-                    BookStatus.FULFILLED, BookStatus.BEING_HELD -> R.drawable.ic_book_status_held
-                    BookStatus.UNKNOWN -> R.drawable.ic_book_status_unknown
-                }
-
-                val painter = painterResource(id = statusDrawable)
+                // Icon and color are chosen together, so the color cannot contradict the icon.
+                val statusStyle = holdItemStatusStyle(hold.status, hold.available)
 
                 // Physical holds show their own format as subtitle, while digital ones show a
                 // fixed digital-format string; a null statusLabel renders as empty text.
@@ -131,14 +105,22 @@
                         // its index.
                         onViewClicked(hold)
                     },
-                    image = { contentScale, modifier -> Image(painter = painter, null, modifier = modifier, contentScale = contentScale, colorFilter = ColorFilter.tint(color)) },
+                    image = { contentScale, modifier ->
+                        Image(
+                            painter = painterResource(id = statusStyle.icon),
+                            contentDescription = null,
+                            modifier = modifier,
+                            contentScale = contentScale,
+                            colorFilter = ColorFilter.tint(colorResource(id = statusStyle.color))
+                        )
+                    },
                     subtitleView = { textStyle, modifier ->
                         Text(
                             text = hold.statusLabel ?: "",
                             modifier = modifier.semantics {
                                 state(R.string.holds_detail_label_status)
                             },
-                            style = textStyle.copy(color = color)
+                            style = textStyle.copy(color = colorResource(id = statusStyle.color))
                         )
                     }
                 )
@@ -149,3 +131,41 @@
         }
     )
 }
+
+/**
+ * Resource ids for the status of one hold row: the icon, and the color used for both that icon and
+ * the status label.
+ */
+internal data class HoldItemStatusStyle(val icon: Int, val color: Int)
+
+/**
+ * Chooses the icon and color for a hold. Cancelled, expired and AVAILABLE holds have a fixed color;
+ * for every other status the color depends on [available], where null counts as not available.
+ */
+internal fun holdItemStatusStyle(status: BookStatus, available: Boolean?): HoldItemStatusStyle {
+    val availabilityColor = if (available == true) R.color.success else R.color.textPrimary
+
+    // This when has no else branch, so a new BookStatus value has to be given an icon and a color
+    // here before the code compiles; AVAILABLE, FULFILLED and BEING_HELD all share the held icon.
+    return when (status) {
+        BookStatus.AVAILABLE ->
+            HoldItemStatusStyle(R.drawable.ic_book_status_held, R.color.success)
+        BookStatus.CANCELLED ->
+            HoldItemStatusStyle(R.drawable.ic_book_status_canceled, R.color.danger)
+        // An expired hold is never green, even if it is still marked available.
+        BookStatus.EXPIRED, BookStatus.EXPIRED_ONSHELF ->
+            HoldItemStatusStyle(R.drawable.ic_book_status_expired, R.color.textPrimary)
+        BookStatus.SUSPENDED_AVAILABLE ->
+            HoldItemStatusStyle(R.drawable.ic_book_status_suspend_available, availabilityColor)
+        BookStatus.IN_TRANSIT, BookStatus.TRANSIT ->
+            HoldItemStatusStyle(R.drawable.ic_book_status_in_transit, availabilityColor)
+        BookStatus.PLACED ->
+            HoldItemStatusStyle(R.drawable.ic_book_status_placed, availabilityColor)
+        BookStatus.SUSPENDED ->
+            HoldItemStatusStyle(R.drawable.ic_book_status_suspended, availabilityColor)
+        BookStatus.FULFILLED, BookStatus.BEING_HELD ->
+            HoldItemStatusStyle(R.drawable.ic_book_status_held, availabilityColor)
+        BookStatus.UNKNOWN ->
+            HoldItemStatusStyle(R.drawable.ic_book_status_unknown, availabilityColor)
+    }
+}
